The settings screen only checks the three timing values (BT search max time, reconnect time, disconnect time) at the moment one of them changes while the screen is open. A value that was already saved out of range, for example from before the checks existed or written some other way, stays in place: opening settings neither corrects nor reports it. The three checks are also three near-identical copies, which makes the ranges easy to let drift apart. Stored timing values should be checked when the screen opens, with the same ranges, reset values and messages as today.

Today the only validation of the timing preferences sits in onSharedPreferenceChanged. For each of sstop_time, reconnect_time and disconnect_time there is a separate block. Each block reads the stored string with a default, parses it with shared.parseIntSafe, and compares it with a bound. If the value fails, the block writes a reset value through an editor, shows a toast and sets the EditTextPreference text to the same reset value. The listener is registered in onCreate and unregistered in onDestroy, so a check only runs when a value changes while this screen exists.

That leaves a gap. If sstop_time is already stored as "90" when the user opens settings, nothing happens. No change event fires, so the 5 to 60 check never runs. The bad value stays in the preferences and is probably used by whatever reads it elsewhere in the app. The screen claims to guard these values, but the guard only works at the moment of editing.

The second weakness is the shape of the code. The three blocks repeat the same steps with different literals. The reset value appears twice in each block, once for the editor and once for setText, and once more as the default for getString. The comment above the sstop_time block documents the range, but the other two blocks use stime<=0 as their test, so the rules are spread across three slightly different conditions. Adding a check on open would mean calling the same logic from a second place. Copying the three blocks again is the wrong way to do that.

I will describe each timing preference once, as a small private rule object. Each rule holds the key, the minimum, the maximum, the fallback string and the toast message. A single checkTiming method applies one rule: read, parse, compare, and if the value fails, write the fallback, toast and update the field. onSharedPreferenceChanged loops over the rules. A new checkAllTimings runs every rule once, and onCreate calls it right after it obtains prefs.

The rules must reproduce today's conditions exactly. sstop_time is accepted from 5 to 60 inclusive, falls back to "15" and keeps the message "BT search max time must be from 5 to 60 sec!". reconnect_time is rejected today when stime<=0. I express that as a minimum of 1 with Integer.MAX_VALUE as the maximum. For an int, value >= 1 && value <= Integer.MAX_VALUE is the same test as the negation of value <= 0. It keeps fallback "60" and "Reconnect time must be at least 1 sec!". disconnect_time gets the same shape with "10" and "Disconnect time must be at least 1 min!". The toast duration of 5000 stays as it is.

I also keep the fallback as the getString default. Today each block reads with the same literal it resets to: "15", "60" and "10". That means a missing preference reads as an in-range value and is never written. This matters for the check on open. On a fresh install, none of these keys may be stored yet, and the new check must not start writing values or showing toasts in that case. With the fallback as the default, an absent key parses to 15, 60 or 10, all accepted, so nothing happens.

Key matching stays the same. The current code uses key.contains with each literal, and its comment says so. The loop calls key.contains(rule.key) in the same order: sstop_time, then reconnect_time, then disconnect_time. A key that contains more than one rule key would trigger those rules in the same order as before. I could switch to equals, but that changes which events trigger a check. Nothing in the task asks for that, so I leave it and keep the comment accurate.

I thought about where the check on open should go relative to registering the listener. If checkAllTimings runs after registration, then resetting sstop_time from "90" fires the listener. That happens through editor.apply and again through field.setText, which persists the text. The listener re-checks and finds 15, which passes, so the chain stops. That would still be correct. Running the check before registerOnSharedPreferenceChangeListener is cleaner, though: the writes made during the check on open cause no extra callbacks. I place the call just before registration and say why in a comment. It must also come after addPreferencesFromResource, because checkTiming casts the result of findPreference to EditTextPreference and calls setText on it. The order in onCreate already satisfies that, since prefs is taken from getPreferenceScreen() after the resource is added.

The comment about the re-triggered listener moves into checkTiming, because that is where the write now happens. It is still true for changes made while the screen is open: the write fires the listener once more, the fallback is in range, and the chain ends. The comment on the widget update moves with it. The class header comment says the screen checks the values "as they change". That becomes false once the screen also checks on open, so I reword it to mention both.

Some examples. Suppose sstop_time is stored as "90" and the user opens settings. Today nothing happens and the stored value stays "90". With the new code, checkAllTimings parses 90 and rule.accepts(90) returns false because 90 > 60. It writes "15", shows the BT search toast and sets the field text to "15". reconnect_time stored as "0" gives the same outcome: it is reset to "60" with the reconnect toast when the screen opens. Now suppose the user edits disconnect_time to "-3" while the screen is open. The listener runs the disconnect rule, -3 fails, and the value is reset to "10" with the disconnect message, exactly as today.

Now a stored reconnect_time of "3600". It passes, because the maximum is Integer.MAX_VALUE. Today's code also had no upper limit, so that matches. A non-numeric string depends on what parseIntSafe returns. Its behaviour does not change here. It probably returns 0 or a similar safe value, in which case the reconnect and disconnect rules reset it, just as the current blocks would if the user typed it in. What is new is that the same now happens for a value already stored in that state when the screen opens.

One caller-visible change remains. Opening the settings screen can now show up to three toasts and rewrite stored values when they are out of range. That is the point of the task, and the note states it. The static instance, sendUnlockCommand, the broadcasts, the ping runnable and the version summary are untouched. TestButton keeps calling SettingsActivity.instance.sendUnlockCommand(). The Robolectric setup in the test still builds the activity the same way. With defaults in place, the check on open finds nothing to reset, so that setup sees no new side effects.

I am not adding a null check around findPreference in checkTiming. The current blocks cast and call setText without one, and all three keys are probably defined in the settings layout. The behaviour for a missing preference therefore stays as it is.

A test should pin down the check on open. Store sstop_time as "90", reconnect_time as "0" and disconnect_time as "-1" before building the activity. After setup, expect "15", "60" and "10", and expect the EditTextPreference texts to match. A second case with all three keys absent should leave the preferences without those keys. A third should store valid values such as "30", "120" and "5" and check that they survive opening the screen unchanged. The existing change-time behaviour should still hold: setting sstop_time to "4" while the activity is running should end with "15".

@@ -1,7 +1,8 @@
 /*
- * Preferences screen that checks three timing values as they change, shows the app version and
- * offers a test Unlock command. It publishes a static instance so the test-button preference can
- * reach sendUnlockCommand. While the screen exists, it broadcasts a ping on a repeating timer. On
+ * Preferences screen that checks three timing values when it opens and whenever they change, shows
+ * the app version and offers a test Unlock command. It publishes a static instance so the
+ * test-button preference can reach sendUnlockCommand. While the screen exists, it broadcasts a
+ * ping on a repeating timer. On
  * pause and on resume it broadcasts an activity-state extra of "1" and "0" respectively.
  */
 package com.lansatec.gmpreheat;
@@ -31,6 +32,39 @@
     public static SettingsActivity instance;
     SharedPreferences prefs;
 
+    /**
+     * One timing preference: its key, the accepted range (inclusive), the value written back when
+     * the stored value falls outside it, and the message shown when that happens.
+     */
+    private static final class TimingRule {
+        final String key;
+        final int min;
+        final int max;
+        final String fallback;
+        final String message;
+
+        TimingRule(String key, int min, int max, String fallback, String message) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+            this.message = message;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    // sstop_time must be from 5 to 60, so for example 90 becomes 15. reconnect_time and
+    // disconnect_time only need to be at least 1 and have no upper limit. The fallback is also the
+    // default read for a missing value, so an unset preference is never rewritten.
+    private static final TimingRule[] TIMING_RULES = {
+            new TimingRule("sstop_time", 5, 60, "15", "BT search max time must be from 5 to 60 sec!"),
+            new TimingRule("reconnect_time", 1, Integer.MAX_VALUE, "60", "Reconnect time must be at least 1 sec!"),
+            new TimingRule("disconnect_time", 1, Integer.MAX_VALUE, "10", "Disconnect time must be at least 1 min!"),
+    };
+
     public void sendUnlockCommand(){
         // The car number comes from the selected_car preference, which is stored as a string and
         // defaults to "1".
@@ -55,6 +89,9 @@
         addPreferencesFromResource(R.layout.settings);
 
         prefs = getPreferenceScreen().getSharedPreferences();
+        // Values saved earlier are checked once on open. This runs before the listener is
+        // registered, so each bad value is reset and reported only once.
+        checkAllTimings(prefs);
         // Registered here and unregistered in onDestroy, so the checks run only while this screen
         // exists.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -126,55 +163,38 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Matching uses contains, so any key containing this text is checked. Values outside 5 to
-        // 60 are reset to 15; for example, 90 becomes 15.
-        if(key.contains("sstop_time")){
-            int sstop = shared.parseIntSafe(sharedPreferences.getString("sstop_time", "15"));
-            if(sstop<5 || sstop>60){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sstop_time", "15");
-                // Writing the default back triggers this listener again, but the new value is in
-                // range, so it stops there.
-                editor.apply();
-                Toast.makeText(SettingsActivity.this, "BT search max time must be from 5 to 60 sec!", 5000).show();
-
-                EditTextPreference field = (EditTextPreference)findPreference("sstop_time");
-                // Updates the preference widget so its shown text matches the reset value.
-                field.setText("15");
-
+        // Matching uses contains, so any key containing a rule's key text checks that rule.
+        for (TimingRule rule : TIMING_RULES) {
+            if (key.contains(rule.key)) {
+                checkTiming(sharedPreferences, rule);
             }
         }
 
-        if(key.contains("reconnect_time")){
-            int stime = shared.parseIntSafe(sharedPreferences.getString("reconnect_time", "60"));
-            // Zero or negative values are reset to 60; there is no upper limit.
-            if(stime<=0){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("reconnect_time", "60");
-                editor.apply();
-                Toast.makeText(SettingsActivity.this, "Reconnect time must be at least 1 sec!", 5000).show();
-
-                EditTextPreference field = (EditTextPreference)findPreference("reconnect_time");
-                field.setText("60");
-
-            }
-        }
-
-        if(key.contains("disconnect_time")){
-            int stime = shared.parseIntSafe(sharedPreferences.getString("disconnect_time", "10"));
-            // Same rule as reconnect_time, with 10 as the reset value.
-            if(stime<=0){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("disconnect_time", "10");
-                editor.apply();
-                Toast.makeText(SettingsActivity.this, "Disconnect time must be at least 1 min!", 5000).show();
-
-                EditTextPreference field = (EditTextPreference)findPreference("disconnect_time");
-                field.setText("10");
-
-            }
-        }
-
+    }
+
+    /**
+     * Checks every timing preference against its rule, whether or not it has just changed.
+     */
+    private void checkAllTimings(SharedPreferences sharedPreferences) {
+        for (TimingRule rule : TIMING_RULES) {
+            checkTiming(sharedPreferences, rule);
+        }
+    }
+
+    private void checkTiming(SharedPreferences sharedPreferences, TimingRule rule) {
+        int value = shared.parseIntSafe(sharedPreferences.getString(rule.key, rule.fallback));
+        if(!rule.accepts(value)){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(rule.key, rule.fallback);
+            // When the listener is registered, writing the fallback back triggers it again, but
+            // the new value is in range, so it stops there.
+            editor.apply();
+            Toast.makeText(SettingsActivity.this, rule.message, 5000).show();
+
+            EditTextPreference field = (EditTextPreference)findPreference(rule.key);
+            // Updates the preference widget so its shown text matches the reset value.
+            field.setText(rule.fallback);
+        }
     }
 
     @Override
